The paging test for My moments fails with almost no context. When the order or size checks go wrong, the failure shows only one expected title or count against the actual one. It does not show what the adapter actually holds, so nobody can tell a duplicated page from a reordered one. The paging checks should explain themselves on failure. The test should also confirm where the first page ends, since its comment states that.

pagingEndsWithAnEmptyPage posts twenty-one moments and opens the screen. It then checks the adapter in three steps: the newest title at position 0 after the first page, the oldest title at position 20 after the second page, and a size of 21 once load-more reports End. Each check is a bare assertEquals on one value. Paging bugs rarely show up as one wrong value. A page can be fetched twice, appended in the wrong order, or cut short. When that happens, the current failure says something like expected 第1条动态 but was 第2条动态, and nothing more. To learn what went wrong, someone has to rerun the test under a debugger and read the adapter by hand.

The test already has everything it needs to describe that state. It reads adapter.getData() and getTitle() on its elements. I want a small private helper in the test that lists the adapter's titles in order, prefixed with how many there are, and I want that listing in each paging assertion's message. I index through getData() rather than iterating over the element type. That keeps the helper free of a new import and of any assumption about the bean class. I considered pushing diagnostics into AppRun.waitFor, since a timed-out wait is also uninformative. That helper belongs to other tests and lives outside this file, so I keep the change to the assertions this test owns.

The final size check also gets the current load-more status in its message. If the data grows past 21 even though the status reached End, the message shows both facts together. The comment above the loop says the first page runs from 第21条 down to 第2条, but only the top of that range is checked today. I add an assertion that position 19 holds 第2条动态 after the first page. Position 19 is the last slot of a twenty-item page, and the wait before it guarantees the size is 20. This tightens the test without loosening anything: every existing expected value stays exactly as it is.

Suppose the second page appends the wrong moment, so that position 20 holds 第2条动态. Today the failure reads only expected 第1条动态 but was 第2条动态. With the change, the message also carries "21 moments: [第21条动态, 第20条动态, …, 第2条动态, 第2条动态]", which shows at once that the last moment of page one came back again. Now suppose the empty third page never stops loading and a duplicate lands, leaving 22 items. The size check then names the status alongside the full list.

The messages are built eagerly, but building them only means joining one short string per moment the adapter holds, so it costs nothing measurable. Each one is built after a waitFor that has already ensured the indices it relies on exist, so the message itself cannot throw.

@@ -93,16 +93,34 @@
         RecyclerView list = trends.bindingView.recyclerView;
         MyTrendsAdapter adapter = (MyTrendsAdapter) list.getAdapter();
         AppRun.waitFor(() -> adapter.getData().size() == 20);
-        assertEquals("第21条动态", adapter.getData().get(0).getTitle());
+        // Each message lists the titles the adapter holds, so a failure shows the whole page.
+        assertEquals("first page, newest first: " + titles(adapter),
+                "第21条动态", adapter.getData().get(0).getTitle());
+        assertEquals("first page ends at the second oldest: " + titles(adapter),
+                "第2条动态", adapter.getData().get(19).getTitle());
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Reaching the last row loads the second page, which holds only the oldest moment.
         AppRun.waitFor(() -> adapter.getData().size() == 21);
-        assertEquals("第1条动态", adapter.getData().get(20).getTitle());
+        assertEquals("second page appended after the first: " + titles(adapter),
+                "第1条动态", adapter.getData().get(20).getTitle());
         list.scrollToPosition(adapter.getItemCount() - 1);
         // The third page is empty, so load-more reports End and the data stays at 21.
         AppRun.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(21, adapter.getData().size());
+        assertEquals("data after the empty page, load-more " + adapter.getLoadMoreModule().getLoadMoreStatus()
+                + ": " + titles(adapter), 21, adapter.getData().size());
+    }
+
+    /** Lists the adapter's titles in order, with their count, for assertion messages. */
+    private static String titles(MyTrendsAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getData().get(i).getTitle());
+        }
+        return adapter.getData().size() + " moments: [" + out + "]";
     }
 
     private static void like(JsonObject member, int dId) {
